Cutting from the tree can hand the move to the clipboard the wrong set of elements. If a type group is selected together with one of its own config elements, that element is handed over twice, although it can only be moved once. If the selection yields no config element at all, for example because the only selected group is empty, a move is still started with nothing in it. Each element should be cut exactly once, in the order it is first met, and a cut that finds nothing to move should do nothing.

The handler turns the tree selection into a list of config elements. A selected ConfigElement goes into elementsToMove directly, and a selected TypeGroupElement contributes whichever of its children are config elements. Both branches append without looking at what is already there. The only guard is on selectedElements, the raw selection, and it is evaluated before the conversion. So nothing checks the result of the conversion, neither for repeats nor for being empty.

Take a group G with children a and b. Selecting G and then a gives the list a, b, a under the present lines, and selecting a and then G gives a, a, b. Such a selection is easy to make in a tree, since a range that starts on the group node runs straight into its children. A move is not like a copy: once a has gone to the clipboard it is no longer at its old place, so a second request for it is at best redundant. The executor may tolerate that, but I would have to check, and the handler should not depend on it.

The second gap is a selection that is not empty but produces nothing. If G has no children, selectedElements has one entry, the guard passes, and elementsToMove is empty when the code goes on to fetch the display and start the move. The same happens when the selected nodes are neither config elements nor type groups. The executor then probably runs for no purpose, and it might even replace what the clipboard held before. The guard has to ask about the elements to move, not about the selected nodes.

I put the conversion into a private method, collectElementsToMove, and let doExecute test its result. That one test covers the old case as well: an empty selection gives an empty list, so it still stops at the same point. With the conversion out of the way, doExecute reads as collect, check, run. The method declares ToolBaseException because doExecute does, and the calls inside may rely on that declaration.

For the repeats I considered collecting into a LinkedHashSet, which would be shorter. It would compare with equals, though, and I do not want this handler to rest on how ConfigElement defines that. If two separate elements with the same content compared as equal, one of them would silently stay behind, which is worse than the present fault. So I keep the ArrayList for order and use an identity-based set only to remember what has been taken. This assumes that the group's children are the same instances as the nodes in the selection. That is probably so, as both should come from the same presentation model, but it is worth confirming in the running tree.

With the new lines, G then a gives a, b, and a then G also gives a, b. If b is selected before G the result is b, a, because an element keeps the position where it is first met. Selections without overlap give the same list as before, in the same order. An empty G gives an empty list, and doExecute ends without asking for the display or starting anything.

I leave one related case alone: a config element selected together with another config element somewhere beneath it. Those are two different objects, and whether the inner one should be dropped depends on how the executor treats containment, which this conversion has no knowledge of. The two comments that describe the old behaviour also need mending: the header, which speaks only of an empty selection, and the note on _elements, which says the list is built in doExecute.

A test should pin down the conversion through what reaches the move: a group with one of its children in both selection orders, two distinct elements that compare as equal and must both survive, and a group without children, for which no move may start. A plain selection of separate elements belongs there too, to hold the order steady.

@@ -3,7 +3,8 @@
  * are, and each selected type-group node contributes its direct config-element children. A private
  * runnable is then run under BusyIndicator.showWhile on the workbench display. That runnable
  * starts a move-to-clipboard executor for ModelHolder's base item, with an empty post-work
- * runnable. An empty selection does nothing.
+ * runnable. An element that is selected together with its type group is moved once. A selection
+ * that yields no config element does nothing.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -19,7 +20,10 @@
 import com.siemens.fsp.turia.core.ui.actions.BaseAbstractHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -37,23 +41,10 @@
     @Override
     protected void doExecute(final ExecutionEvent executionEvent) throws ToolBaseException {
         final List<?> selectedElements = UIUtils.getSelectedElements(true);
-        // An empty selection ends here, so no executor is created.
-        if (!selectedElements.isEmpty()) {
-            //Convert selected tree elements to internal EOMs.
-            final List<ConfigElement> elementsToMove = new ArrayList<ConfigElement>(selectedElements.size());
-            for (final Object element : selectedElements) {
-                if (element instanceof ConfigElement) {
-                    elementsToMove.add((ConfigElement) element);
-                }else if (element instanceof TypeGroupElement) {
-                    final List<?> children = PresentationModelTraversar.getInstance().getChildren(element);
-                    for (final Object object : children) {
-                        if (object instanceof ConfigElement) {
-                            elementsToMove.add((ConfigElement) object);
-                        }
-                    }
-                }
-            }
-
+        //Convert selected tree elements to internal EOMs.
+        final List<ConfigElement> elementsToMove = collectElementsToMove(selectedElements);
+        // A selection without any element to move ends here, so no executor is created.
+        if (!elementsToMove.isEmpty()) {
             // BusyIndicator needs a display, so the workbench display is used.
             final Display display = PlatformUI.getWorkbench().getDisplay();
 
@@ -62,11 +53,36 @@
         }
     }
 
+    /**
+     * Collects the config elements to move, each one once, in the order they are first met.
+     */
+    private static List<ConfigElement> collectElementsToMove(final List<?> selectedElements) throws ToolBaseException {
+        final List<ConfigElement> elementsToMove = new ArrayList<ConfigElement>(selectedElements.size());
+        // Compared by identity, so that separate elements which are equal are all moved.
+        final Set<ConfigElement> seenElements =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigElement, Boolean>());
+        for (final Object element : selectedElements) {
+            if (element instanceof ConfigElement) {
+                if (seenElements.add((ConfigElement) element)) {
+                    elementsToMove.add((ConfigElement) element);
+                }
+            } else if (element instanceof TypeGroupElement) {
+                final List<?> children = PresentationModelTraversar.getInstance().getChildren(element);
+                for (final Object object : children) {
+                    if (object instanceof ConfigElement && seenElements.add((ConfigElement) object)) {
+                        elementsToMove.add((ConfigElement) object);
+                    }
+                }
+            }
+        }
+        return elementsToMove;
+    }
+
     // ------------------------------ inner classes
     // ------------------------------
     private static final class MoveToClipboardRunnable implements Runnable {
         /**
-         * The list is the one built in doExecute, kept without a copy.
+         * The list is the one passed in by doExecute, kept without a copy.
          */
         private final List<ConfigElement> _elements;
 
